Both circle callbacks, the item click and the item selection, turn a circle position into a mode with the same hand-written six-branch chain. Each branch sets the mode and starts the icon animation. Two copies of one mapping can drift apart, so a fix made in one callback could silently miss the other. The mapping should live in one place, with no change in behaviour.

Today onItemClick tests `position` against 0, 5, 4, 3, 2 and 1 in that order. onItemSelected runs the same tests on `Checked`, which it reads from `circleLayout.getChecked()`. Every branch has the same shape. It sets `ckeck` to the position plus one and then calls `InitStockStype(ckeck)`. So position 0 gives mode 1 and position 5 gives mode 6. A position outside 0–5 matches no branch. It leaves `ckeck` and the icons as they were, and the code after the chain resends and saves the old mode. The odd branch order has no effect, because the tests exclude each other.

Because each branch is just "mode = position + 1", the chain can become one range check and one assignment. I put it in a single private helper, `applyCirclePosition`, and both callbacks call it. onItemClick passes its `position` argument, and onItemSelected passes `circleLayout.getChecked()`. This keeps the difference between the two callbacks, which is where the index comes from. The comment in onItemSelected already describes that difference, and it stays accurate. I could have simplified the chain in place in both methods. That would still leave two copies of the bounds check, and drift between the copies is the risk I want to remove. The resend block that follows each chain is also shared, but it belongs to a different concern, and this task leaves it alone.

The range check must be exactly `position >= 0 && position <= 5`. Then a negative index does nothing, and so does any index of 6 or more. That matches today's behaviour, where no branch fires for those values. If `getChecked()` probably returns -1 when nothing is checked, both versions keep the previous `ckeck` and the previous icon. The helper calls `InitStockStype` only inside the range check, so out-of-range positions still leave the icons untouched. Nothing else depends on the local `Checked`, so it can go.

Two examples. Position 3 takes the `Checked == 3` branch today, giving `ckeck = 4`, and InitStockStype(4) animates the tuituishang icon. With the helper, 3 passes the range check, `ckeck = 3 + 1 = 4`, and the same call runs. Position -1 matches nothing today. With the helper it fails the range check, so `ckeck` keeps its value, for example 2. Either way the running check then resends mode 2 and saves 2 under "check".

A test should pin down that each position 0 through 5 leaves `ckeck` at position + 1 after either callback, and that -1 and 6 leave it unchanged. It should also check that mode 6 still goes down the `StartHandler` path when "btn_start" is true. The helper does not touch SPUtils or the Bluetooth writes. It runs before the same resend and save code as today, so the order of writes stays the same.

@@ -370,27 +370,20 @@
 
         }
     }
+    /**
+     * Maps a circle position 0–5 to mode 1–6 and shows its animated icon. Any other position
+     * leaves the current mode and icons unchanged.
+     */
+    private void applyCirclePosition(int position) {
+        if (position >= 0 && position <= 5) {
+            ckeck = position + 1;
+            InitStockStype(ckeck);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, long id, String name) {
-        if (position == 0) {
-            ckeck=1;
-            InitStockStype(ckeck);
-        }else if (position == 5) {
-            ckeck=6;
-            InitStockStype(ckeck);
-        }else if (position == 4) {
-            ckeck=5;
-            InitStockStype(ckeck);
-        }else if (position == 3) {
-            ckeck=4;
-            InitStockStype(ckeck);
-        }else if (position == 2) {
-            ckeck=3;
-            InitStockStype(ckeck);
-        }else if (position == 1) {
-            ckeck=2;
-            InitStockStype(ckeck);
-        }
+        applyCirclePosition(position);
         if ((Boolean) SPUtils.get(context, "btn_start", false)) {
             if(ckeck==6){
                 StartHandler();
@@ -425,26 +418,7 @@
     public void onItemSelected(View view, int position, long id, String name) {
         // Reads the layout's checked index rather than the callback's position argument. The
         // mapping to modes and the resend logic are the same as in onItemClick.
-        int Checked = circleLayout.getChecked();
-        if (Checked == 0) {
-            ckeck=1;
-            InitStockStype(ckeck);
-        }else if (Checked == 5) {
-            ckeck=6;
-            InitStockStype(ckeck);
-        }else if (Checked == 4) {
-            ckeck=5;
-            InitStockStype(ckeck);
-        }else if (Checked == 3) {
-            ckeck=4;
-            InitStockStype(ckeck);
-        }else if (Checked == 2) {
-            ckeck=3;
-            InitStockStype(ckeck);
-        }else if (Checked == 1) {
-            ckeck=2;
-            InitStockStype(ckeck);
-        }
+        applyCirclePosition(circleLayout.getChecked());
         if ((Boolean) SPUtils.get(context, "btn_start", false)) {
             if(ckeck==6){
                 StartHandler();
